Stepping through accounts on the password recovery screen can leave the selection in a state that makes no sense. The previous and next actions move the current position without changing the selected account, and nothing stops them from going below the first account or past the last. No account is selected when the accounts arrive either. The position and the selected account should always agree, stepping should stop at both ends, and the first account should be selected on arrival. The screen should also be able to observe the number of accounts and whether a step either way is possible.

The selection on this screen is held in two public observables, `currentIndex` and `selectedItem`, and three methods write to them. Only `selectItem` keeps them together: it reads the account from `items`, stores it, and then stores the index. `selectPrevious` and `selectNext` subtract or add one on `currentIndex` and touch nothing else. A comment in the code even says that they leave `selectedItem` unchanged, so the disagreement is built into the methods themselves.

There is no bound on that arithmetic. With three accounts and `currentIndex` at 2, calling `selectNext` sets it to 3, although `selectItem` would throw `IndexOutOfBoundsException` for that very index. Calling it again gives 4. It then takes two calls to `selectPrevious` just to get back to 2, the account the user probably never saw change. At the other end, `selectPrevious` at 0 gives -1. With my change the first case stays at 2 and the second stays at 0, so the first step back from the end really lands on the second account.

The disagreement also shows up in the middle of the list. Say `selectItem(0)` has been called and then `selectNext`. Today `currentIndex` is 1 while `selectedItem` still holds the first account. With the new code the same two calls leave `currentIndex` at 1 and `selectedItem` holding `items.get(1)`.

The generated card binding calls `selectPrevious` and `selectNext` and watches `currentIndex`, and a binding adapter calls `selectItem(position)`. So the card view probably reports its new page back, and that repairs `selectedItem` after a valid step. I don't want correctness to depend on that round trip. It cannot repair a step past the end, because a pager has no page to move to there and so probably reports nothing.

The arrival of accounts has a similar gap. `selectedItem` starts empty and `currentIndex` starts at 0, and after a reply is parsed the accounts go into the adapter and into `items` without anything being selected. The index therefore claims the first account while the selected account is null until something calls `selectItem`. A view that opens on its first page usually sends no page change, so this can last as long as the user doesn't move.

I want one route into the selection, so both step methods go through a small private method that works out a target index and hands it to `selectItem`. The target is clamped to the range of `items`. The alternative is to return early when the target falls outside the list, and for ordinary use the two behave alike. But `currentIndex` is a public observable, so something else could put it out of range, and an early return from 5 with three accounts would refuse both directions forever. Clamping brings it back to 2 on the next step.

Wrapping around from the last account to the first is another possibility, but nothing in the code hints at a circular list, and it would make the end of the list impossible to signal. Stopping is the smaller surprise. An empty list needs its own check, because clamping has no valid answer when the size is 0. In that case a step does nothing, so presses made before the accounts arrive no longer move the index away from 0.

`selectItem` itself must keep its contract. An index outside `items` still throws, and since `items.get(index)` is evaluated before anything is stored, a failed call leaves the whole selection untouched. I also keep `currentIndex` as the last value to be written. Observers of the index can rely today on finding the new account already in place, and I extend that promise to the new observable values.

The screen also has no way to know that an end has been reached. `items` is a plain `ArrayList`, so a binding can read it but gets no notification when it grows. I add an observable count and two observable booleans for a possible step back and a possible step forward, all refreshed by one helper called from `selectItem`. For three accounts at index 0 they read 3, false and true; at index 2 they read 3, true and false. With a single account both booleans are false. Before any reply they hold 0, false and false. The layout still has to bind to them before the arrows change appearance; the bounded stepping works without that.

In `parseResponse` the selection is restored after the `try` block rather than inside it. The `catch` there treats every exception as a bad reply and shows either the server's message or the generic failure toast. Selecting an account notifies observers, and a fault in one of those shouldn't be presented as an unreadable reply. For that to work, the `catch` has to return after showing its message, so a reply that fails to parse leaves the previous selection alone.

A second reply appends to `items`, and I'm leaving that as it is. The same accounts also go to the adapter through `addItems`, and whether the adapter appends or replaces has to be checked separately; changing only one of the two could make positions and accounts drift apart. Because appending never moves existing entries, an index chosen earlier still points at the same account. If the user is on index 2 of three and three more accounts arrive, the selection stays at 2, the count becomes 6, and a step forward becomes possible again. That is exactly why the refresh has to run after every parsed reply, not only the first.

Feedback between the index and the view isn't a concern. If a step sets `currentIndex` and the view answers with `selectItem` for the same position, all the values are already equal, and data binding's observable classes don't notify when the value is unchanged. The exchange ends after one round. The same property means that restoring an unchanged selection after a later reply doesn't disturb its observers.

What callers will notice is limited but real. `selectedItem` becomes non-null once a non-empty reply is parsed, and it now changes during `selectPrevious` and `selectNext`, while the index no longer leaves the list through those two. Any code that takes a null `selectedItem` to mean that the user hasn't chosen yet would need a look. Method names, signatures and the existing public fields all stay, so the binding and the adapter keep compiling.

Tests should fill `items` with three accounts and pin down both ends: a step forward from 2 stays at 2, a step back from 0 stays at 0, and the booleans match. They should also check that a step in the middle changes the account and the index together, that an observer of `currentIndex` sees the new account and the refreshed booleans, that stepping on an empty list changes nothing, and that `selectItem(3)` still throws with the previous selection intact. The arrival path goes through `KeyStoreHelper`, so covering it probably needs that decryption call to be faked.

@@ -5,9 +5,14 @@
  * handleError, both of which first hide loading through the navigator. The navigator must
  * therefore be set before the request starts. Errors are mapped to a dialog, a toast, logout or a
  * retry.
+ *
+ * Once accounts have arrived one of them is always selected. selectItem, selectPrevious and
+ * selectNext keep the selected account, its index and the navigation state in step, and stepping
+ * stops at the first and the last account.
  */
 package forgetpassword;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,13 +43,32 @@
      * a reply has been parsed.
      */
     public List<CardInfo3> items = new ArrayList<>();
+    /**
+     * Index of the selected account in items. It stays 0 until accounts have arrived.
+     */
     public ObservableInt currentIndex = new ObservableInt(0);
+    /**
+     * Number of accounts in items. The list itself is not observable, so a view that shows the
+     * position among all accounts watches this value instead.
+     */
+    public ObservableInt accountCount = new ObservableInt(0);
     /**
      * Field initializers run after the base constructor returns, so nightMode and getUserName are
      * read from already built base state.
      */
     public MyDrareroCardAdapter adapter = new MyDrareroCardAdapter(nightMode, getUserName().get());
+    /**
+     * The account at currentIndex, or null as long as there are no accounts.
+     */
     public ObservableField<CardInfo3> selectedItem = new ObservableField<>();
+    /**
+     * True while there is an account before the selected one, so selectPrevious has an effect.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    /**
+     * True while there is an account after the selected one, so selectNext has an effect.
+     */
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
     public ObservableField<String> loginId = new ObservableField<>();
     public ObservableField<String> verificationCode = new ObservableField<>();
     public ObservableField<String> otpHint = new ObservableField<>();
@@ -63,7 +87,7 @@
             UserAccountsResponse response = new com.google.gson.Gson().fromJson(decodedNumber, UserAccountsResponse.class);
             adapter.addItems(response.getAccounts(), response.getUserInfo());
             // items grows with each parsed reply, so a second reply appends to the accounts
-            // already held.
+            // already held. An index selected earlier therefore still points at the same account.
             items.addAll(response.getAccounts());
         } catch (Exception ex) {
             // A reply text carrying the support id label is treated as a server error message and
@@ -73,7 +97,24 @@
             } else {
                 getNavigator().showErrorMessage(R.string.msg_fail_un_know);
             }
-        }
+            // Without new accounts the selection stays as it was.
+            return;
+        }
+        // Kept outside the try block, so that a fault in an observer of the selection is not
+        // reported as an unreadable reply.
+        restoreSelection();
+    }
+
+    /**
+     * Selects an account after a reply has been parsed: the first one after the first reply, the
+     * one already selected after a later reply. The navigation state is refreshed in both cases,
+     * because the list may have grown behind the selected account.
+     */
+    private void restoreSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectItem(clampIndex(currentIndex.get()));
     }
 
     private void handleError(Throwable throwable) {
@@ -109,9 +150,10 @@
 
     public void selectItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside items, for example index 3 with
-        // three items; selectedItem is set before currentIndex, so observers of the index find the
-        // new item already in place.
+        // three items, before any part of the selection has changed. currentIndex is set last, so
+        // observers of the index find the new item and the navigation state already in place.
         selectedItem.set(items.get(index));
+        updateNavigation(index);
         currentIndex.set(index);
     }
 
@@ -127,6 +169,22 @@
             this.viewModel = viewModel;
         }
 
+    }
+
+    /**
+     * Refreshes the count and the two step flags for the given index, which must lie inside items.
+     */
+    private void updateNavigation(int index) {
+        accountCount.set(items.size());
+        hasPrevious.set(index > 0);
+        hasNext.set(index < items.size() - 1);
+    }
+
+    /**
+     * Returns the index inside items that is nearest to the given one. items must not be empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     public void requestVerifyCode() {
@@ -153,12 +211,25 @@
     }
 
     public void selectPrevious() {
-        // Moves only the index; unlike selectItem it leaves selectedItem unchanged.
-        currentIndex.set(currentIndex.get() - 1);
+        // Stays on the first account when there is none before it.
+        moveSelection(-1);
     }
 
     public void selectNext() {
-        // As with selectPrevious, only currentIndex changes.
-        currentIndex.set(currentIndex.get() + 1);
+        // Stays on the last account when there is none after it.
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection by the given number of accounts and stops at either end of the list.
+     * Does nothing before accounts have arrived.
+     */
+    private void moveSelection(int step) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Clamping instead of ignoring a step past the end also brings an index that was set from
+        // outside back into the list.
+        selectItem(clampIndex(currentIndex.get() + step));
     }
 }
